Paging in the notice list loses its place when responses do not arrive one per request in order. If the first page comes back twice, for example because the user pulls to refresh while the initial request is still running, the next load-more skips page 2. If a refresh fails, the next load-more fetches page 1 again instead of continuing. A late page can also be appended where it does not belong. Load-more should always ask for the page after the ones on screen, and a page that does not follow them should be ignored.

The fault is in how pageNo is maintained. refreshData sets it to 1 before the request goes out, and refreshUI increments it for every non-null response, whatever page that response holds. So pageNo counts responses since the last refresh, while loadMore treats it as the page that follows the rows in dataItems. The two agree only when each request gets exactly one answer and the answers arrive in request order.

The simplest failure needs only two requests for page 1. Both set pageNo to 1. The first answer replaces the list and moves pageNo to 2, then the second answer replaces the list with page 1 again and moves pageNo to 3. The list now holds page 1 alone, yet loadMore asks for page 3, so the notices on page 2 never appear. Nothing on screen tells the user that there is a gap.

A refresh that produces no list response fails in the other direction. Suppose three pages are loaded, so pageNo is 4. refreshData puts it back to 1 at once, but without a response dataItems still holds all three pages. The next loadMore requests page 1, which takes the first-page branch and throws away the longer list. The user scrolled for more and got less.

The append branch has a related gap: it accepts any response whose currentPage is above 1. Suppose pages 1 and 2 are loaded, page 3 is on its way and the user refreshes. If page 1 arrives first, the list is rebuilt from it, and then page 3 is appended directly beneath it. pageNo has gone from 1 to 2 to 3, so the next loadMore fetches page 3 once more. Page 2 is missing and page 3 is there twice.

I want the stored number to describe the list and nothing else, so I replace pageNo with loadedPage, the last page whose rows are in dataItems, starting at 0. Only refreshUI writes it, in the same branch that changes the rows. refreshData simply requests page 1 and leaves the number alone, because sending a request does not alter the list. loadMore requests loadedPage + 1. When nothing has loaded yet, that is page 1, the same page the present initial value gives.

In the append branch, a response is used only when its currentPage equals loadedPage + 1, and otherwise refreshUI returns before touching the rows. With the values above, two answers for page 1 leave loadedPage at 1 both times, and loadMore asks for page 2. After a failed refresh with three pages loaded, loadedPage is still 3 and loadMore asks for page 4. When page 1 overtakes page 3, loadedPage is 1, 3 is not 2, and the late page is dropped. If page 3 wins the race instead, it is appended legitimately, and page 1 then replaces everything and sets loadedPage to 1.

A smaller remedy would be to keep pageNo and assign it from currentPage plus one. That cures the double count, but the reset in refreshData would still send a failed refresh back to page 1, and stray pages would still be appended. Blocking loadMore while a refresh runs would need its own record of outstanding requests, and it would not help with a response that is delivered twice. Comparing the response with what the list holds covers all these cases with one number.

The first-page branch runs for any currentPage of 1 or less, so I set loadedPage to the literal 1 there rather than copying the server's value. A response carrying 0 would otherwise make the next loadMore ask for page 1 again. Both branches also contain the same loop that builds headings and rows. I move it into one private function, so each branch reads as a row change followed by the matching page number. Headings still depend on titleList in the same way, and the order of rows within a page does not change.

A dropped response also skips setNoMoreData, which is right, because that flag should reflect the last page actually in the list. The check does rely on the server echoing the requested page in currentPage. The present code already relies on that field to choose between append and replace, but it still has to be checked that the service reports the exact number for later pages. The loading indicator is probably stopped elsewhere, when the request ends, so dropping a page should not leave it spinning.

A test should deliver page 1 twice and expect the next request to be for page 2. It should also cover a refresh without a response after three pages, where the next request is page 4, and page 3 arriving after a fresh page 1, where the rows stay those of page 1. Delivering page 2 twice should append its rows once. The existing test that builds the fragment with newInstance("1") is unaffected, since the factory keeps its signature.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices for one type id, putting a heading string (timeTitle) before the
  * first notice that carries each new title. The fragment asks NoticeViewModel for pages, observes
  * its loading flag, toast events and list LiveData, and merges each response into one dataItems
- * list that backs a MultiTypeAdapter. refreshData resets pageNo to 1 and each response advances
- * it, so loadMore asks for the following page. Observers, the adapter and the first request are
- * set up only when the arguments held a non-empty typeId.
+ * list that backs a MultiTypeAdapter. loadedPage is the last page merged into that list, so
+ * loadMore asks for the page after it, and a later page that does not follow it is ignored.
+ * Observers, the adapter and the first request are set up only when the arguments held a
+ * non-empty typeId.
  */
 package com.lanlafen.cgmerchants.message
 
@@ -68,7 +69,11 @@
      * gets only one heading row.
      */
     private val titleList = mutableListOf<String>()
-    private var pageNo = 1
+    /**
+     * Last page whose rows are in dataItems, 0 before anything has loaded. It changes only
+     * together with the rows, never when a request is sent, so a failed refresh keeps it.
+     */
+    private var loadedPage = 0
     private val PAGE_SIZE = 15
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,23 +122,15 @@
     private fun refreshUI(itemBean: NoticeListBean?) {
         if (itemBean == null)
             return
-        // Any non-null response advances pageNo, the first page included: refreshData sets 1, page
-        // 1 arrives, and pageNo becomes 2 for the next loadMore.
-        pageNo++
+        // The server's currentPage chooses between append and replace.
         if (itemBean.currentPage > 1) {//加载更多
-            // Appending uses the server's currentPage, not pageNo, to choose between append and
-            // replace.
+            // Only the page right after the loaded ones fits. A repeated page, or one overtaken
+            // by a refresh, would leave duplicates or a gap in the list.
+            if (itemBean.currentPage != loadedPage + 1)
+                return
             val start = dataItems.size
-            itemBean.run {
-                data.list.forEach {
-                    val title = it.timeTitle
-                    if (!titleList.contains(title)) {
-                        titleList.add(title)
-                        dataItems.add(title)
-                    }
-                    dataItems.add(it)
-                }
-            }
+            addNotices(itemBean)
+            loadedPage = itemBean.currentPage
             // Example: with 15 rows before, a response bringing one new title and 3 notices gives
             // start 15 and insertCount 4, headings included.
             val insertCount = dataItems.size - start
@@ -142,29 +139,32 @@
             // Both lists are cleared so the headings are rebuilt from the first page.
             titleList.clear()
             dataItems.clear()
-            itemBean.run {
-                data.list.forEach {
-                    val title = it.timeTitle
-                    if (!titleList.contains(title)) {
-                        titleList.add(title)
-                        dataItems.add(title)
-                    }
-                    dataItems.add(it)
-                }
-            }
+            addNotices(itemBean)
+            loadedPage = 1
             mtAdapter.notifyDataSetChanged()
         }
         //最后一页
         binding.refreshLayout.setNoMoreData(itemBean.data.noMoreData())
     }
 
-    private fun refreshData() {
-        pageNo = 1
-        viewModel.getNoticeList(pageNo, PAGE_SIZE, typeId)
+    // Adds the notices of one page to dataItems, with a heading before each new title
+    private fun addNotices(itemBean: NoticeListBean) {
+        itemBean.data.list.forEach {
+            val title = it.timeTitle
+            if (!titleList.contains(title)) {
+                titleList.add(title)
+                dataItems.add(title)
+            }
+            dataItems.add(it)
+        }
     }
 
-    // pageNo already points at the next page after each loaded response
+    private fun refreshData() {
+        viewModel.getNoticeList(1, PAGE_SIZE, typeId)
+    }
+
+    // Always the page after the rows on screen, even if a refresh is pending or has failed
     fun loadMore() {
-        viewModel.getNoticeList(pageNo, PAGE_SIZE, typeId)
+        viewModel.getNoticeList(loadedPage + 1, PAGE_SIZE, typeId)
     }
 }
